The pay distribution review screen tells the public BI stream that a review was opened, but never what the user then did with it. Whoever reads that stream cannot tell an accepted suggestion from one the user wanted to change. Please report both outcomes there: "pd review - confirmed" once per submitted confirmation, however often the button is tapped, and "pd review - edit clicked" for every tap on Edit. Both should carry the same ids and settings as "pd review - opened", so that they can be compared with it. The opened event, the other analytics and navigation stay unchanged.

When the screen is set up, it sends one event to publicBi: BiTracker.track receives "pd review - opened", pluginId, databaseId and a map with showEdit, defaultSplit and splits. The two places where the user acts on the review send nothing to publicBi. The confirm path enters the navigated guard and moves straight on to preparing the submission, and the edit path goes from its existing analytics call directly to NavigationHelper.navigateSlide. The BI stream therefore has the start of a review but not its result.

The gap matters because the settings in that map are what someone would want to compare against the result. Whether users accept a percent suggestion more often than an amount suggestion can only be answered if the outcome arrives with the same properties as the opening. A bare event name would leave the reader of the stream to join it back to an opened event, which is awkward when one user reviews the same account twice.

I therefore want one private method on the fragment, trackPublicBi, which takes the event name and builds the rest. The existing block moves into it, and the opened event becomes its first caller. The alternative is to copy the publicBi block into the confirm and edit handlers. That would leave three copies of the same map, and the first time somebody adds a property to only one of them, the events stop being comparable. Keeping the BiTracker.track call in its present shape, including the mapOf over arrayOf, also means that I rely on nothing new about its parameter types.

The block currently uses the locals pluginId, databaseId and defaultType, which the method cannot see. It reads the ids itself, from the current step's dataPartner and from accountLiveData, and takes the default split from suggestedPayDistribution.defaultAllocationType. The locals are probably read from the same sources, which I should confirm so that the opened event keeps its values. The qualified this in front of getSplitType stays as it is, because the call still sits inside run with publicBi as the receiver, and the comment explaining that moves along with it.

The placement of the confirm call is deliberate. It goes inside the if (!frag.navigated) block, directly after the flag is set, so a double tap yields one "pd review - confirmed" and not two. Putting it ahead of the guard would count taps, whereas the stream should count reviews that were accepted. The event means that the app has accepted the confirmation and is about to submit it; it does not say that the server has accepted the distribution. Edit has no such guard around its navigation, so "pd review - edit clicked" is sent for each tap that reaches the handler, and the name says clicked for that reason.

Take a review where allowEditing is true, the default type is "percent" and getSplitType() returns "percent". Today publicBi gets "pd review - opened" with showEdit true, defaultSplit "percent" and splits "percent", and a double tap on Confirm adds nothing. With the new calls, the opened event is the same, and the double tap adds exactly one "pd review - confirmed" with those three values. If the user taps Edit once instead, the second event is "pd review - edit clicked" with the same map.

If publicBi is null, the safe call skips the whole block, so confirming and editing send nothing to BI and simply carry on. A missing data partner or account gives a null id, just as the safe calls allow for the opened event. Both handlers run from a screen that is already set up, so suggestedPayDistribution should be assigned by the time either of them calls the method.

A test should replace the tracker with a recording fake and check three things: opening sends one opened event with its present name, ids and properties; two quick taps on Confirm produce a single confirmed event; and Edit produces its own event before the split-banks navigation. A further case with publicBi set to null should show that both buttons still navigate. Whoever maintains the BI side also needs to know about the two new event names, since reports that count every event starting with "pd review" would go up.

@@ -213,20 +213,7 @@
                 showEdit = suggestedPayDistribution.allowEditing
             )
         )
-        // Runs only when publicBi is non-null; the qualified this is needed because inside run the
-        // receiver is publicBi and not the fragment.
-        Belsaro.instance.publicBi?.run {
-            BiTracker.track(
-                "pd review - opened", pluginId, databaseId,
-                mapOf(
-                    *arrayOf(
-                        "showEdit" to suggestedPayDistribution.allowEditing,
-                        "defaultSplit" to defaultType,
-                        "splits" to this@DataPartnerPDSFragment.getSplitType()
-                    )
-                )
-            )
-        }
+        trackPublicBi("pd review - opened")
 
         // Gives the scroll content a minimum height equal to the measured content height, so the
         // constraint layout is never shorter than that.
@@ -292,6 +279,31 @@
         return "percent"
     }
 
+    /**
+     * Sends one pay distribution review event to publicBi, or nothing when publicBi is null. Every
+     * event carries the data partner id, the account id and the same three settings, so the
+     * outcome of a review can be compared with its opening. Reads suggestedPayDistribution, so it
+     * must not be called before that field is assigned.
+     */
+    private fun trackPublicBi(event: String) {
+        val pluginId = appViewModel.step.value?.dataPartner?.id
+        val databaseId = accountViewModel.accountLiveData.value?.id
+        // The qualified this is needed because inside run the receiver is publicBi and not the
+        // fragment.
+        Belsaro.instance.publicBi?.run {
+            BiTracker.track(
+                event, pluginId, databaseId,
+                mapOf(
+                    *arrayOf(
+                        "showEdit" to suggestedPayDistribution.allowEditing,
+                        "defaultSplit" to suggestedPayDistribution.defaultAllocationType,
+                        "splits" to this@DataPartnerPDSFragment.getSplitType()
+                    )
+                )
+            )
+        }
+    }
+
     private class SubtitleObserver(
         private val owner: DataPartnerPDSFragment
     ) : Observer<LinkStep?> {
@@ -351,6 +363,8 @@
             )
             if (!frag.navigated) {
                 frag.navigated = true
+                // Inside the guard, so repeated taps count as one confirmed review.
+                frag.trackPublicBi("pd review - confirmed")
                 // A null account id becomes the string "null" here, because toString is called on
                 // the nullable result.
                 val accountId: String = frag.accountViewModel.accountLiveData.value?.id.toString()
@@ -383,6 +397,7 @@
                     itemId = frag.appViewModel.step.value?.dataPartner?.id
                 )
             )
+            frag.trackPublicBi("pd review - edit clicked")
             NavigationHelper.navigateSlide(
                 frag.findNavController(), R.id.dataPartnerSplitBanksFragment,
                 null
